On the insurance screen, the clickable links in the notice texts do avoidable work on the UI thread. Every time the platform styles a link for measuring or drawing, the link fetches its color from the resources again, although the color never changes while the notice is shown. Setting up the links also splits and parses the same position data several times. Drawing a link should need no resource lookup, and each position pair should be read only once. Link positions, color, missing underline, target pages and page titles must all stay as they are.

The notice section puts four clickable stretches into its texts: two in the builder called style, one in stylem and one in style8. Each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The bodies are the same except for which url getter is read and which menu name is set.

The part that matters for speed is updateDrawState. The platform calls it whenever it needs the paint for the text under the span, which covers measuring as well as drawing. It can therefore run many times for one link while the screen is open, unlike onClick, which runs once per tap. Anything expensive in it is paid on the UI thread, inside a layout or draw pass.

Today each of the four versions calls getResources().getColor(R.color.insure) there. That goes through the resource tables and returns the same integer every time for this screen. A single lookup is not dramatic, but it is repeated work in exactly the callback that should do nothing except set fields on the paint. For style, which carries two spans, a pass that styles both links once makes two lookups; for stylem and style8 it is one each.

The second piece of waste is in the arguments to setSpan. Each call splits its str_index entry on the comma three times and parses the start number twice, because the end is computed as start plus length inline. This happens once per response rather than per frame, so it matters less, but it sits in the same statements and also runs on the UI thread just before the text is set.

Take the pair "3,4" as an example. The present expression splits it three times, parses "3" twice and "4" once, and gives a start of 3 and an exclusive end of 7. The new code splits it once, parses "3" once and "4" once, and gives the same 3 and 7. Over all four pairs that is four splits instead of twelve and eight integer parses instead of twelve.

For the drawing side, suppose the platform asks the two spans in style for their paint ten times each. The present code makes twenty color lookups for that. The new code makes one lookup for the whole notice, before the first span is attached, and the twenty callbacks only copy an int that the span already holds.

I want one named inner class, InsureLinkSpan, that holds the resolved color, the url and the menu name in final fields. The smallest alternative is to keep the four anonymous classes and let them capture a local color. That fixes the lookup, but leaves four copies of a draw callback that all have to stay cheap, and it is easy for one of them to drift back. With one class there is one place where the draw cost is decided.

The color could also be resolved in the constructor of the span, but that would mean four lookups per notice where one is enough. Looking it up once in the callback and passing it along is just as simple. I prefer a local over an activity field, since nothing but these spans needs the value and a field would raise the question of when it is valid.

The range handling goes into a small method, addLinkSpan, which takes the builder, the index pair, the color, the url and the menu name. It reads the two numbers into start and end and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The call sites then state only what differs between the links, and the order in which spans are attached and texts are set remains the same.

Bad position data has to fail in the same way. A pair with no comma, such as "3", throws ArrayIndexOutOfBoundsException today when element 1 is read, and it still does. Text that is not a number still gives NumberFormatException, and a range beyond the text is still rejected by setSpan. I add no tolerance for such input, because quietly dropping a link would be a different behaviour and not a faster one.

One thing does move in time: the url and the menu name are read when the links are built, not when a link is tapped. The url comes from the parsed response, which probably nobody alters after it has been parsed, so the value is the same. The two names taken from string resources are resolved slightly earlier too. They would differ only if the resources changed under a live activity, for instance on a language switch without recreation; the same holds for the color. I accept that, since the notice text itself is fixed at that moment as well.

A side effect I like is that a span no longer holds on to the whole response object just to read one url from it later. It keeps two strings and an int. It does still reference the activity, because it is an inner class and needs it for startActivity, which is what the anonymous versions do too.

I keep the call to super.updateDrawState before setting the color and switching the underline off. It does set values that are overwritten right away, but those are plain assignments on the paint, and keeping it means any other styling the platform applies there is still honoured. The new class is private and the activity's constructor is untouched. That matters because ActivityReferenceHolder creates an AtyInsureQuery with no arguments, and this must keep working.

A test should pin the results and not the timing. With an info6 long enough and a pair of "3,4", the span should run from 3 to 7, and applying updateDrawState to a TextPaint should leave the insure color and no underline. Each link should, when clicked, start AtyWebView02 with an itemInfo carrying its own url, its own menu name and flag 1; checking all four guards against swapping two urls at the call sites. It is also worth asserting that repeated updateDrawState calls do not touch the resources, since that is the property this work is for.

@@ -221,6 +221,42 @@
 		}
 	}
 
+
+	/**
+	 * Link inside the notice texts that opens AtyWebView02. The color is handed in already
+	 * resolved, because updateDrawState runs on every measure and draw pass of the text and must
+	 * stay free of resource lookups.
+	 */
+	private class InsureLinkSpan extends ClickableSpan {
+		private final int linkColor;
+		private final String url;
+		private final String menuName;
+
+		InsureLinkSpan(int linkColor, String url, String menuName) {
+			this.linkColor = linkColor;
+			this.url = url;
+			this.menuName = menuName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			GridViewItemInfo item = new GridViewItemInfo();
+			item.setWebURL(url);
+			item.setMenuName(menuName);
+			item.setFlag(1);
+			startActivity(new Intent(AtyInsureQuery.this, AtyWebView02.class)
+					.putExtra("itemInfo", item));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Each span draws in the given color with no underline, overriding the default link
+			// look.
+			super.updateDrawState(ds);
+			ds.setColor(linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -572,54 +608,15 @@
 											bean.getList4().get(0).getInfo6());
 									// Each span opens AtyWebView02 with one of url1 to url4, and
 									// with flag 1 and a menu name as the page title.
-									style.setSpan(new ClickableSpan() {
-
-										@Override
-										public void onClick(View widget) {
-											// 查询微信公众号
-											GridViewItemInfo item = new GridViewItemInfo();
-											item.setWebURL(bean.getList4().get(0).getUrl1());
-											item.setMenuName(mContext.getResources().getString(R.string.wechat));
-											item.setFlag(1);
-											startActivity(new Intent(AtyInsureQuery.this, AtyWebView02.class)
-													.putExtra("itemInfo", item));
-										}
-
-										@Override
-										public void updateDrawState(TextPaint ds) {
-											// Each span draws in the insure color with no
-											// underline, overriding the default link look.
-											super.updateDrawState(ds);
-											ds.setColor(getResources().getColor(R.color.insure));
-											ds.setUnderlineText(false);
-										}
-									}, Integer.parseInt(str_index[0].split(",")[0]),
-											Integer.parseInt(str_index[0].split(",")[0])
-													+ Integer.parseInt(str_index[0].split(",")[1]),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									style.setSpan(new ClickableSpan() {
-
-										@Override
-										public void onClick(View widget) {
-											// 查询支付宝
-											GridViewItemInfo item = new GridViewItemInfo();
-											item.setWebURL(bean.getList4().get(0).getUrl2());
-											item.setMenuName("支付宝");
-											item.setFlag(1);
-											startActivity(new Intent(AtyInsureQuery.this, AtyWebView02.class)
-													.putExtra("itemInfo", item));
-										}
-
-										@Override
-										public void updateDrawState(TextPaint ds) {
-											super.updateDrawState(ds);
-											ds.setColor(getResources().getColor(R.color.insure));
-											ds.setUnderlineText(false);
-										}
-									}, Integer.parseInt(str_index[1].split(",")[0]),
-											Integer.parseInt(str_index[1].split(",")[0])
-													+ Integer.parseInt(str_index[1].split(",")[1]),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									// The insure color is looked up once here and shared by all
+									// four spans.
+									int linkColor = getResources().getColor(R.color.insure);
+									// 查询微信公众号
+									addLinkSpan(style, str_index[0], linkColor, bean.getList4().get(0).getUrl1(),
+											mContext.getResources().getString(R.string.wechat));
+									// 查询支付宝
+									addLinkSpan(style, str_index[1], linkColor, bean.getList4().get(0).getUrl2(),
+											"支付宝");
 
 									info6.setText(style);
 									// Without LinkMovementMethod, the TextView would draw the
@@ -628,29 +625,9 @@
 
 									SpannableStringBuilder stylem = new SpannableStringBuilder(
 											bean.getList4().get(0).getInfo7());
-									stylem.setSpan(new ClickableSpan() {
-
-										@Override
-										public void onClick(View widget) {
-											// 查询模板
-											GridViewItemInfo item = new GridViewItemInfo();
-											item.setWebURL(bean.getList4().get(0).getUrl3());
-											item.setMenuName("模板");
-											item.setFlag(1);
-											startActivity(new Intent(AtyInsureQuery.this, AtyWebView02.class)
-													.putExtra("itemInfo", item));
-										}
-
-										@Override
-										public void updateDrawState(TextPaint ds) {
-											super.updateDrawState(ds);
-											ds.setColor(getResources().getColor(R.color.insure));
-											ds.setUnderlineText(false);
-										}
-									}, Integer.parseInt(str_index[2].split(",")[0]),
-											Integer.parseInt(str_index[2].split(",")[0])
-													+ Integer.parseInt(str_index[2].split(",")[1]),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									// 查询模板
+									addLinkSpan(stylem, str_index[2], linkColor, bean.getList4().get(0).getUrl3(),
+											"模板");
 									info7.setText(stylem);
 									info7.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -658,29 +635,9 @@
 									// indices from the fourth strIndex pair apply to that text.
 									SpannableStringBuilder style8 = new SpannableStringBuilder(
 											bean.getList4().get(0).getInfo8());
-									style8.setSpan(new ClickableSpan() {
-
-										@Override
-										public void onClick(View widget) {
-											// 查询模板
-											GridViewItemInfo item = new GridViewItemInfo();
-											item.setWebURL(bean.getList4().get(0).getUrl4());
-											item.setMenuName(getResources().getString(R.string.template));
-											item.setFlag(1);
-											startActivity(new Intent(AtyInsureQuery.this, AtyWebView02.class)
-													.putExtra("itemInfo", item));
-										}
-
-										@Override
-										public void updateDrawState(TextPaint ds) {
-											super.updateDrawState(ds);
-											ds.setColor(getResources().getColor(R.color.insure));
-											ds.setUnderlineText(false);
-										}
-									}, Integer.parseInt(str_index[3].split(",")[0]),
-											Integer.parseInt(str_index[3].split(",")[0])
-													+ Integer.parseInt(str_index[3].split(",")[1]),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									// 查询模板
+									addLinkSpan(style8, str_index[3], linkColor, bean.getList4().get(0).getUrl4(),
+											getResources().getString(R.string.template));
 									info8.setText(style8);
 									info8.setMovementMethod(LinkMovementMethod.getInstance());
 								} else {
@@ -728,6 +685,19 @@
 	}
 
 	/**
+	 * Attaches one link to text. indexPair is a "start,length" pair, so "3,4" covers characters 3
+	 * to 6. It must parse as integers and lie within the text.
+	 */
+	private void addLinkSpan(SpannableStringBuilder text, String indexPair, int linkColor, String url,
+			String menuName) {
+		String[] parts = indexPair.split(",");
+		int start = Integer.parseInt(parts[0]);
+		int end = start + Integer.parseInt(parts[1]);
+		text.setSpan(new InsureLinkSpan(linkColor, url, menuName), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Shows the loading dialog only if none is showing. From Honeycomb on, it uses the holo light
 	 * theme.
 	 */
